KeypadButton accepts a Modifier but never uses it. The key is always built on Modifier.Companion, so a caller's modifier is silently dropped, and a changed modifier never stops the key from skipping. Callers should be able to pass a modifier and have it applied. Passing null should still behave as today.

Today the modifier argument is ignored twice. For change tracking, `i3 |= 384` forces the modifier bits as if the default were always in use. In the body, `modifier3` is hard-wired to `Modifier.Companion`, and that is what goes into `androidx.compose.foundation.layout.i_2.l(modifier2, z ? 60 : 80)`. Any padding, weight or test tag a caller attaches never reaches the key. After composing, the restart block is also handed `Modifier.Companion` rather than what the caller supplied.

The fix has two parts. First, the modifier is tracked like the digit and the callback. When the caller has not already reported its state (`(i2 & 384) == 0`), I ask `startRestartGroup.changed(modifier)` and set 256 for changed or 128 for unchanged. Second, the body starts from the caller's modifier and falls back to `Modifier.Companion` only when it is null. The size modifier is then appended to that chain. I prefer this to keeping the forced 384 and only swapping the body. With the forced bits, a new modifier on an otherwise unchanged key would still pass the skip mask 147 and never be applied.

Edge cases. The keypad screen calls with flags 6 and a null modifier. `changed(null)` reports unchanged on later passes, so those keys skip exactly as before, and they still compose on `Modifier.Companion`. The restart path passes back whatever `modifier2` held. That is now the modifier the key was actually built with, or the caller's value on the skipping branch, so a recompose of a skipped key keeps its modifier. The mask comment's example also has to change. It claimed 2 | 16 | 384, which no longer arises for an unchanged modifier. The comment before the restart block described `modifier2` as always `Modifier.Companion` after composing, which is now only true for null.

Example: a digit 5 with an unchanged callback and a null modifier gives flags 2 | 16 | 128 = 146. 146 & 147 is 146, so the key skips, as it does today. If the caller swaps in a new non-null modifier, 256 is set instead of 128. That gives 2 | 16 | 256 = 274, and 274 & 147 = 18. Previously the forced 384 gave 402 & 147 = 146 and the key skipped. A test should pin that a supplied modifier reaches the key and that changing it triggers recomposition.

@@ -44,15 +44,18 @@
         if ((i2 & 48) == 0) {
             i3 |= startRestartGroup.changedInstance(function0) ? 32 : 16;
         }
-        // the modifier parameter is always treated as its default
-        i3 |= 384;
-        // Mask 147 covers bits 1, 2, 16 and 128; for example flags 2 | 16 | 384 = 402 give 402 &
-        // 147 = 146, so an unchanged digit and callback with bit 1 clear let the body skip.
+        // the caller's modifier is compared with the previous one like the other arguments;
+        // null stands for Modifier.Companion
+        if ((i2 & 384) == 0) {
+            i3 |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        // Mask 147 covers bits 1, 2, 16 and 128; for example flags 2 | 16 | 128 = 146 give 146 &
+        // 147 = 146, so an unchanged digit, callback and modifier with bit 1 clear let the body skip.
         if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnding();
             modifier2 = modifier;
         } else {
-            Modifier modifier3 = Modifier.Companion;
+            Modifier modifier3 = modifier != null ? modifier : Modifier.Companion;
             startRestartGroup.startReplaceableGroup(-1770576446);
             boolean z = ((Configuration) startRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenHeightDp < 750;
             startRestartGroup.end(false);
@@ -68,8 +71,9 @@
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // modifier2 is Modifier.Companion after composing and the caller's modifier after
-            // skipping, and the restart block receives that value.
+            // modifier2 is the modifier the key was composed with after composing (Modifier.Companion
+            // when none was given) and the caller's modifier after skipping, and the restart block
+            // receives that value.
             endRestartGroup.block = new KeypadButtonRecompose(i, i2, modifier2, function0);
         }
     }
